The map page gives no feedback. The marker is drawn as soon as the page opens, before any place is known. It carries no label, so nothing on the map says which address it stands for. If the address is missing or the search finds nothing, the page stays a bare map with a stray marker and no explanation.

The marker should appear only once the address has been located, labelled with that address. When there is no address, or it cannot be located, the user should get a short message.

Right now `setContentView(Bundle)` creates `geoMarker` right away with only an anchor and an icon. It is not hidden and has no position, so it is probably shown at whatever default position the map library uses. `initData` reads the "address" extra into a local variable and starts a geocode search only when that value is non-empty. `onGeocodeSearched` moves the camera and the marker to the first match when the result list is non-empty, and does nothing otherwise. A failed lookup and a missing address therefore look the same as a page still waiting for the search.

The cause is that the outcome of the search never reaches the user. The marker does not show whether a place was found, and the address text is dropped once the query is built. Nothing else in the activity can label the marker or explain an empty map.

I want four small, related changes. First, the address moves from a local in `initData` into a private field, so the callback can use it as the marker's title. Second, the marker is created with `visible(false)` and only made visible in `onGeocodeSearched` once a match exists. At that point it gets `setTitle(address)` and `showInfoWindow()`, so the bubble names the place straight away. Third, `initData` gets an else branch that shows a short `Toast` when the extra is null or empty. Fourth, `onGeocodeSearched` gets an else branch with a different toast when the search returns nothing. `android.widget.Toast` needs an import, and the comment on the marker and the comment at the top of the callback both have to say what the code now does.

There are other ways to get feedback. I could close the page with `finish()` when nothing is found, the way `onClick` does. That would throw away a working map the user may still want to pan. I could also check `rCode` for a specific success value. The numeric codes differ between versions of the search library, and the existing test on the result list already tells me whether there is something to show, so I stay with that test and use only its else branch. Both messages are literal strings in the same language as the file's comments. I use literals rather than new resources because this change touches only this class.

For edge cases: if the extra is absent, the search never starts, so `onGeocodeSearched` never runs and the marker stays hidden. The only feedback then is the toast from `initData`. If the search returns a result with a null or empty list, the existing condition is false and the new else branch shows the "not found" toast. The marker stays hidden and the camera keeps the zoom of 14 set in `setContentView`. The listener callback is probably delivered on the main thread, so showing a toast there should be safe. I still need to check that against the library's behaviour. When the search succeeds, `address` is non-null and non-empty, because that is the only way the query gets sent, so `setTitle(address)` never gets a null.

Two examples. With "address" set to an address the geocoder can resolve, the current page shows an unlabelled marker from the start and then jumps it to the found point. Under the new code the map first shows no marker. When the callback arrives with at least one match, the camera moves to that point at zoom 14 and a marker appears there with an info window reading that same address. With "address" missing, the current page shows the default map with an unlabelled marker and says nothing. Under the new code it shows the default map with no marker and a short "no address" toast.

Callers are not affected. The detail page still starts the activity with the same "address" extra, and the test still starts `MapActivity` the same way. Nothing public is renamed, and the lifecycle forwarding to `mapView` is left alone.

A test should pin down four things. The marker is invisible before any search result arrives. After a callback with one match, the marker is visible, at that point, and titled with the extra's value. A callback with an empty result list leaves it invisible and raises a toast. Starting the activity without the extra should raise the "no address" toast and never create a `GeocodeSearch` query.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -36,6 +37,8 @@
     private MapView mapView;
     private AMap aMap;
     private Marker geoMarker;
+    // 传入的地址，定位成功后作为标记点的标题显示
+    private String address;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -45,10 +48,11 @@
         // onDestroy forwards, to manage its own state.
         mapView.onCreate(savedInstanceState);// 此方法必须调用
         aMap = mapView.getMap();
-        // The marker is made once here and only moved later; a marker icon's centre is placed on
-        // the point because of the 0.5/0.5 anchor.
+        // The marker is made once here, hidden until a match is found, and only moved later; a
+        // marker icon's centre is placed on the point because of the 0.5/0.5 anchor.
         geoMarker = aMap.addMarker(new MarkerOptions()
                 .anchor(0.5f, 0.5f)
+                .visible(false)
                 .icon(BitmapDescriptorFactory.defaultMarker(0)));
         aMap.moveCamera(CameraUpdateFactory.zoomTo(14.0f));
     }
@@ -61,11 +65,14 @@
     @Override
     protected void initData() {
         // address is null when the detail page had not loaded yet
-        String address = getIntent().getStringExtra("address");
+        address = getIntent().getStringExtra("address");
         if (address != null && !"".equals(address)) {
             GeocodeSearch geocoderSearch = new GeocodeSearch(this);
             geocoderSearch.setOnGeocodeSearchListener(this);
             geocoderSearch.getFromLocationNameAsyn(new GeocodeQuery(address, ""));
+        } else {
+            // 没有地址时不发起搜索，标记点保持隐藏
+            Toast.makeText(this, "暂无地址信息", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -77,8 +84,8 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
-        // Nothing changes when there is no result or the list is empty; otherwise only the first
-        // match is used.
+        // When there is no result or the list is empty the marker stays hidden and a message is
+        // shown; otherwise only the first match is used.
         if (result != null && result.getGeocodeAddressList() != null && result.getGeocodeAddressList().size() > 0) {
             List<GeocodeAddress> listAddress = result.getGeocodeAddressList();
             LatLonPoint latLonPoint = listAddress.get(0).getLatLonPoint();
@@ -87,6 +94,12 @@
             LatLng latLng = MapUtils.convertToLatLng(latLonPoint);
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
             geoMarker.setPosition(latLng);
+            // 标记点显示地址并直接弹出信息窗口
+            geoMarker.setTitle(address);
+            geoMarker.setVisible(true);
+            geoMarker.showInfoWindow();
+        } else {
+            Toast.makeText(this, "未找到该地址的位置", Toast.LENGTH_SHORT).show();
         }
     }
 
